Every storage path in FileManager assumes external storage is mounted and writable. The root, the per-user audio folders and the private folder are all built on Environment.getExternalStorageDirectory() with no check of the storage state. When the card is removed, shared over USB or mounted read-only, the directory creation fails silently. Callers then get paths into folders that do not exist, and the later writes fail somewhere else.

When external storage cannot be written, the app folder should move to the app's internal files area under the same folder name and layout. A directory that still cannot be created should be logged.

Today the class has four separate places that decide where the app's storage lives: getRootPath, getAudioDir, getUserAudioDir and getPrivateDir. Each one joins Environment.getExternalStorageDirectory(), File.separator and folderName by hand, and none of them looks at Environment.getExternalStorageState(). getOrCreateDir builds on getRootPath, so it inherits the same assumption. The audio and private builders skip getRootPath and repeat its work.

Creating the directories is equally unguarded. getAudioDir and getUserAudioDir call dirFile.mkdirs() on every call and ignore the result. getPrivateDir and getOrCreateDir call mkdirs only when the folder is missing, and they ignore the result too. So when storage is unavailable, every one of these methods hands back a path or File that points into nothing, and nothing is logged.

Take an example. Suppose the state is "removed" or "shared" and the storage root reports /sdcard. getOrCreateDir("tmp") builds /sdcard/<package name>/tmp, mkdirs returns false, and the File is returned anyway. getFilePath("tmp", "a.jpg") then gives /sdcard/<package name>/tmp/a.jpg. The first place that notices is whoever opens a FileOutputStream on it; copyFile, for example, logs a FileNotFoundException and returns false. The real cause, that storage is gone, is never recorded.

The fix I want is a single decision about the base location. I will add a public isExternalStorageWritable that compares Environment.MEDIA_MOUNTED with getExternalStorageState(). getRootPath will use it. When the state is mounted, it returns the same string as today. Otherwise it returns getDataDir() + File.separator + folderName. getDataDir already wraps ZHApplication.instance.getFilesDir(), so the fallback reuses a location the class already trusts. The folder name and the subtree layout stay the same, and only the base changes.

With the same example, getOrCreateDir("tmp") now gives <files dir>/<package name>/tmp. That folder can be created without any storage permission, so the later write has a real chance of succeeding. With a mounted card, getRootPath still returns /sdcard/<package name> and nothing moves.

A read-only mount is the case most likely to slip past a looser check. MEDIA_MOUNTED_READ_ONLY is a separate state string, so comparing for equality with MEDIA_MOUNTED sends read-only storage to the fallback. I want exactly that, because every consumer of these paths writes to them.

The audio and private builders will be rewritten to start from getRootPath() instead of repeating the external-storage join. With storage mounted, the strings they build are identical character for character to today's: root, then "audio", then the current user id from AppPreference, then the contact id, or root, "private" and the user id. Existing recordings and private files therefore stay where they are. When storage is unavailable, the data on the card cannot be reached anyway. Writing new files under the internal fallback beats failing, and this changes no stored format.

I considered a fallback to getExternalFilesDir instead. It lives on the same volume, so it fails in the same states, which makes it useless here. I also considered a per-call check in each caller. That would scatter the storage policy across the program, when this class exists to own it.

For directory creation I will add one private helper, ensureDir, that takes a path, creates the directory when it is missing, and logs through MLog.info if the directory still is not there afterwards. The check is `!mkdirs() && !isDirectory()` so that a folder created by another thread between exists() and mkdirs() does not produce a false failure log. The helper still returns the File either way, as today. getOrCreateDir's File feeds getFilePath, and getAudioDir's File is passed straight to new File(dir, name) when audio is saved, so a null would turn a logged failure into a crash. getPrivateDir keeps returning its path String.

There is one visible difference in getAudioDir and getUserAudioDir. mkdirs used to run even on existing folders; now it is skipped when the folder exists. mkdirs on an existing directory does nothing and returns false, so the outcome is the same.

Some things deliberately stay on external storage. getDcimPath names the camera's public folder, and a private fallback there would be meaningless to the gallery. The thumbnail filter in collectLocalFiles compares against MediaStore paths, which are external by nature. getDataDir is already internal and is what the settings file is built from, so it is untouched. copyFile, copyStream, deleteRecursively and the emotion-asset helpers take explicit paths and need nothing new.

Logging happens in getRootPath when the fallback is taken, and it includes the raw state string so a log shows whether the card was removed, shared or read-only. This runs once per path lookup. Path lookups are not in tight loops here, and the message only appears in the abnormal state, so I accept the repetition in exchange for always seeing why a path moved.

The class header comment currently says the paths live under an external-storage folder. That stops being the whole truth, so I will reword it to mention the internal fallback. The getRootPath comment and the javadoc on getAudioDir also describe the old behaviour ("mkdirs runs on every call and its result is ignored"), so I will rewrite them to match the new lines. The getOrCreateDir comment, that "images" resolves to getRootPath()/images and is created if missing, stays true.

A test should pin down a few things. With the state set to mounted, getRootPath returns exactly the external root plus separator plus folderName. With "removed", and separately with "mounted_ro", it returns the files dir plus separator plus folderName. getAudioDir(42) lies under getRootPath() followed by audio, the current user id and 42, in both states. getPrivateDir returns a path whose directory exists after the call in the fallback state. Calling getOrCreateDir twice for the same name logs no failure. On the JVM this can be driven with a shadowed Environment whose state can be set. The existing callers need no change: getEmotionPath and emotionAssetExists are untouched, and getAudioDir still returns a File.

@@ -1,5 +1,6 @@
 /*
- * Builds app storage paths under an external-storage folder named after the package, creates
+ * Builds app storage paths under a folder named after the package, on external storage when it is
+ * mounted read-write and under the app's internal files directory otherwise, creates
  * directories on demand, copies and deletes files, lists image paths from MediaStore and locates
  * emotion images in assets. The folder name is set once in the static initialiser, and the audio
  * and private paths add the user id from AppPreference so that each user gets a separate subtree.
@@ -269,11 +270,29 @@
         return MD5.getMD5(uniqueString);
     }
 
+    /**
+     * True when external storage is mounted read-write, so that the app folder can live there.
+     * Read-only, shared, removed and unmounted states all give false.
+     */
+    public static boolean isExternalStorageWritable()
+    {
+    	return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public static String getRootPath()
     {
-    	// For example, an external storage root of /sdcard gives /sdcard/<package name>.
-    	return Environment.getExternalStorageDirectory() + File.separator
-				+ folderName;
+    	// For example, an external storage root of /sdcard gives /sdcard/<package name>. When
+    	// external storage can't be written, the same folder name is used under the app's
+    	// internal files directory, so that callers still get a path they can create and write.
+    	if (isExternalStorageWritable())
+    	{
+    		return Environment.getExternalStorageDirectory() + File.separator
+    				+ folderName;
+    	}
+
+    	MLog.info(tag, "external storage not writable, state: "
+    			+ Environment.getExternalStorageState());
+    	return getDataDir() + File.separator + folderName;
     }
 
 	/**
@@ -288,31 +307,26 @@
 
     
 	/**
-	 * Builds root/audio/<current user id>/<userId>. mkdirs runs on every call and its result is
-	 * ignored, so a File is returned even if the directory could not be created.
+	 * Builds root/audio/<current user id>/<userId> under getRootPath(), so it follows the
+	 * internal fallback. The directory is created if missing; a failure is logged and the File is
+	 * still returned.
 	 */
 	public static File getAudioDir(long userId) {
-		String path = Environment.getExternalStorageDirectory()
-				+ File.separator + folderName + File.separator + "audio"
+		String path = getRootPath() + File.separator + "audio"
 				+ File.separator + AppPreference.getInstance().getUserId()
                 + File.separator + userId;
 
-		File dirFile = new File(path);
-		dirFile.mkdirs();
-		return dirFile;
+		return ensureDir(path);
 	}
 	
 	/**
-	 * The parent of the per-contact folders that getAudioDir creates.
+	 * The parent of the per-contact folders that getAudioDir creates, under getRootPath().
 	 */
 	public static File getUserAudioDir() {
-		String path = Environment.getExternalStorageDirectory()
-				+ File.separator + folderName + File.separator + "audio"
+		String path = getRootPath() + File.separator + "audio"
 				+ File.separator + AppPreference.getInstance().getUserId();
 
-		File dirFile = new File(path);
-		dirFile.mkdirs();
-		return dirFile;
+		return ensureDir(path);
 	}
 
     public static String getDataDir()
@@ -323,15 +337,11 @@
 
     public static String getPrivateDir()
     {
-        // A per-user folder under the root, created if missing; the path is returned as a String.
-        String path = Environment.getExternalStorageDirectory()
-                + File.separator + folderName + File.separator + "private"
+        // A per-user folder under getRootPath(), created if missing; the path is returned as a
+        // String.
+        String path = getRootPath() + File.separator + "private"
                 + File.separator + AppPreference.getInstance().getUserId();
-        File dirfile = new File(path);
-        if (!dirfile.exists())
-        {
-        	dirfile.mkdirs();
-        }
+        ensureDir(path);
         return path;
     }
 
@@ -385,11 +395,7 @@
      */
     public static File getOrCreateDir(String dir)
     {
-    	File dirFile = new File(getRootPath() + File.separator + dir);
-        if (!dirFile.exists())
-        {
-            dirFile.mkdirs();
-        }
+    	File dirFile = ensureDir(getRootPath() + File.separator + dir);
         
         return dirFile;
     }
@@ -398,6 +404,26 @@
     {
     	// Only the directory is created; the file itself is not.
     	return getOrCreateDir(dir).getAbsolutePath() + File.separator + fileName;
+    }
+
+    /**
+     * Creates the directory at path if it is missing. A directory that still doesn't exist
+     * afterwards is logged, and the File is returned either way so that callers can keep
+     * building paths from it.
+     */
+    private static File ensureDir(String path)
+    {
+    	File dirFile = new File(path);
+    	if (!dirFile.exists())
+    	{
+    		// isDirectory covers a folder created by another thread between exists and mkdirs.
+    		if (!dirFile.mkdirs() && !dirFile.isDirectory())
+    		{
+    			MLog.info(tag, "can't create dir: " + path);
+    		}
+    	}
+
+    	return dirFile;
     }
     
     /**
